Paging in the frequent-routes list goes wrong when requests fail or overlap. If loading the next page fails, the page counter has already moved on, so the next scroll skips a whole page of routes. If the user pulls to refresh while a next-page request is still running, the late page can be added to the fresh list, causing duplicates or a counter out of step with the rows.

Page numbers should only advance once a page has actually arrived. Responses from superseded requests should be ignored. A failed first load should leave a tappable empty area to retry.

Today the fragment keeps a single `page` counter, which comes from the base class, and changes it before a request goes out. `onLoadMore` does `page++` and then calls `initData()`. `onRefresh` and `onResume` set `page = 1` and then call `initData()`. `initData()` reads `page` twice: once to build the `pageNum` parameter, and again inside `onTransformSuccess` to decide whether to clear the adapter. The counter therefore stands for "the page I last asked for", while the rest of the code treats it as "the page the list is showing".

That mismatch causes the first problem. Take a list that has loaded page 1. The user scrolls to the bottom, `page` becomes 2, and the request fails. `onTransformError` only calls `refreshComplete` and shows a toast, so `page` stays at 2 while the list still holds only page 1. On the next scroll `page` becomes 3 and the server is asked for `pageNum` 3. Page 2 is never shown, and nothing in the UI hints that rows are missing.

The second problem is overlap. Nothing ties a response to the request that produced it. Say page 2 is in flight and the user pulls to refresh. `page` is set to 1 and a second request starts. If the page-1 response arrives first, the callback sees `page == 1`, clears, and adds page 1. Then the page-2 response arrives, sees `page == 1` again, does not clear, and appends page 2. The list now shows pages 1 and 2 while `page` says 1, so the next scroll asks for page 2 again and every row of it appears twice. The same thing can happen when `onResume` reloads while an older load-more is still out, which is common because every return to this tab reloads.

A smaller third gap: when the first load fails, the callback does not touch visibility. Whatever was showing stays, which may be an empty list, and the user's only way to retry is to pull on a list that might be hidden.

I want `page` to mean "the last page that actually arrived". To get that, the page being requested has to travel with the request rather than live in a shared field. I will replace `initData()` with `loadPage(final int targetPage)`. It puts `targetPage` into `pageNum`. On success it clears the adapter when `targetPage == 1` and only then writes `page = targetPage`. On failure `page` is left alone, so the next load-more asks for `page + 1` again, which is the page that failed.

For staleness I will use a counter field, `requestSeq`. Each call to `loadPage` increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`, because a newer request has been started and its answer is the one that matters. I chose a sequence number over the alternatives. Cancelling the older OkGo request would need a tag mechanism that this code does not use today, and I would rather not lean on how `OkgoUtils` wires tags. Keeping a "refreshing" boolean and blocking load-more while it is set would still let a load-more response that started earlier land after a refresh. A number captured per request covers every ordering with one comparison.

A second field, `loadingPage`, records which page is in flight, with 0 meaning none. `onLoadMore` uses it to do nothing while any request is running. Without that guard, scrolling to the bottom during a pull-to-refresh would start page `page + 1` relative to the old list and supersede the refresh. The refresh, not the load-more, is the request the user cares about. The in-flight request's `refreshComplete(pagesize)` should also reset the footer, since the library probably clears its loading flag there for both header and footer. Refresh, on the other hand, is always allowed to supersede. A pull on the list is an explicit request for fresh data, and the sequence check makes the abandoned load-more harmless.

Both callbacks reset `loadingPage` right after the sequence check and before the `oftenList == null` check. If the view is destroyed while a request is out, the callback still clears the flag, and a recreated view is not stuck thinking a load is running. The success path keeps its early return when `oftenList` is null. The error path keeps its original shape: it calls `refreshComplete` only when the list exists, but always shows the toast. The only new silence is for errors from superseded requests, which would otherwise toast about a load the user has already replaced.

For visibility I will pull the two paired `setVisibility` calls into `showEmpty(boolean)`. The success path uses it exactly as before: empty when `mAdapter.getDataList().size() <= 0`. The error path now calls `showEmpty(true)` when the adapter holds nothing. I cannot add a new view for an error state, because the layout only exposes `often_list`, `often_no_data` and `tv_add_often`. So I give `oftenNoData` a click listener. When `isLogin()` passes and nothing is loading, it calls `reload()`. Using `isLogin()` rather than `isLoginNotost()` matches the add button, so a logged-out tap probably shows the same login prompt the add button gives. A logged-in tap on a truly empty list simply asks again, which is harmless.

`reload()` is `setNoMore(false)` followed by `loadPage(1)`, shared by `onResume`, `onRefresh` and the empty-area tap. The logged-out branch of `onResume` also has to invalidate anything in flight. Otherwise a response started before logout could fill the list for a signed-out user. So that branch increments `requestSeq`, zeroes `loadingPage`, sets `page = 1`, calls `setNoMore(false)`, clears the adapter and shows the empty view. Apart from the invalidation this is what it did before.

Two worked cases. First, a failed load-more after one successful page. Today `page` goes 1 → 2 and the failure leaves it at 2, so the next scroll requests `pageNum` 3. With the new lines the failure leaves `page` at 1 and `loadingPage` at 0, so the next scroll requests `pageNum` 2. Second, a refresh racing an unfinished page-2 request. Today the late page-2 response is appended to the fresh page 1 while `page` stays 1, and the following scroll repeats page 2. With the new lines the page-2 request carries `seq` 2 and the refresh carries `seq` 3. The page-2 response is dropped, the list holds exactly page 1, `page` is 1, and the next scroll asks for page 2 once.

Some things stay as they are. The request still goes through `OkgoUtils.get(HttpPath.often, ...)` with the same `pageNum` and `pageSize` keys, so nothing on the server side changes. The no-more rule is still `getRecords().size() < pagesize`. The item click still reads `getDataList().get(position)` and starts `OftenDetilActivity` with the same extras. The fragment is still created with no arguments by `HuoYuanFragment`. The test fixture still finds the list by `R.id.often_list`, which is untouched.

A test should pin down three things. Feed a failure on page 2 and check that the next load-more sends `pageNum` 2. Start a load-more, start a refresh, answer the refresh first and then the load-more, and check the adapter holds only the refresh's records. Start from an empty list, fail the first load, and check that `often_no_data` is visible, the list is gone, and a click on the empty view issues a new page-1 request.

@@ -40,6 +40,10 @@
     LinearLayout oftenNoData;
     private OftenAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /** 每次发起请求递增，回调里对不上的视为过期返回，直接丢弃 */
+    private int requestSeq = 0;
+    /** 正在请求的页码，0 表示当前没有请求 */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
                 }
             }
         });
+        oftenNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首次加载失败或列表为空时，点空白区域重试
+                if (isLogin() && loadingPage == 0) {
+                    reload();
+                }
+            }
+        });
         setAdapter();
         return view;
     }
@@ -61,30 +74,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        oftenList.setNoMore(false);
-        page = 1;
         if (isLoginNotost()) {
-            initData();
+            reload();
         } else {
+            // 作废仍在路上的请求，避免退出登录后旧数据又被填回列表
+            requestSeq++;
+            loadingPage = 0;
+            page = 1;
+            oftenList.setNoMore(false);
             mAdapter.clear();
-            oftenNoData.setVisibility(View.VISIBLE);
-            oftenList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initData() {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * 请求指定页。page 只在该页真正返回后才更新，
+     * 失败时保持不变，下次加载更多仍请求同一页。
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", targetPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.often, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (oftenList == null) {
                     return;
                 }
-                if (page == 1) {
+                if (targetPage == 1) {
                     mAdapter.clear();
                 }
+                page = targetPage;
                 OftenBean bean = GsonUtil.gsonIntance().gsonToBean(msg, OftenBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
                     mAdapter.addAll(bean.getData().getRecords());
@@ -92,20 +118,21 @@
                         oftenList.setNoMore(true);
                     }
                 }
-                if (mAdapter.getDataList().size() <= 0) {
-                    oftenNoData.setVisibility(View.VISIBLE);
-                    oftenList.setVisibility(View.GONE);
-                } else {
-                    oftenNoData.setVisibility(View.GONE);
-                    oftenList.setVisibility(View.VISIBLE);
-                }
+                showEmpty(mAdapter.getDataList().size() <= 0);
                 oftenList.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (oftenList != null) {
                     oftenList.refreshComplete(pagesize);
+                    if (mAdapter.getDataList().size() <= 0) {
+                        showEmpty(true);
+                    }
                 }
                 toast(errorBean.msg);
             }
@@ -130,18 +157,29 @@
         oftenList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                oftenList.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
             }
         });
         oftenList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
-            }
-        });
+                // 刷新或上一页还没回来时不再叠加请求
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    private void reload() {
+        oftenList.setNoMore(false);
+        loadPage(1);
+    }
+
+    private void showEmpty(boolean empty) {
+        oftenNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        oftenList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
